The finished-match list shows both teams' names and final scores in the same plain weight, so picking out who won each game means reading and comparing two numbers on every row. The list should make the winner obvious at a glance by drawing the winning team's name and score in bold. A drawn game should mark neither side. Rows are recycled, so one match's emphasis must never carry over to another. The screen that owns the list should also be able to turn the emphasis off and get the plain list back.

Today getView fills a recycled or freshly inflated match_brief_item row from the HistoryMatch at the given position. It sets both emblems through DisplayHelper.setEmblemImage, both names, the record mode label in the summary slot, the formatted date and start time, and the two scores as text. Nothing in the row depends on how the scores compare. The names and scores keep whatever weight the layout gives them, so a 102–99 game and a 99–102 game look the same apart from the digits.

The data needed to mark a winner is already in each item: item.homeScore and item.awayScore are ints, which the existing comment about appending "" confirms. The comparison is cheap and belongs in the adapter, because the adapter already decides how each field turns into text. Putting the decision into HistoryMatch or into the activity would spread one display concern over three classes. It would also mean changing MatchItemHolder or the layout, which are shared with the running-match rows.

I want emphasis rather than an extra label. I could append something like "W" to the score text, but that changes the text that setText receives, and other code or tests may read it. It would also need a new localized string. Bold type needs no new resources and leaves every existing string as it is. A colour change would be another option, but it would depend on theme colours I don't want to pick here. A weight change works on any background.

Recycling is the main trap. The comment in getView says recycled views with a holder tag are reused as they are, so a TextView that was made bold for one match comes back bold when the row is rebound to another. Setting bold only on the winner would leave stale bold text on rows where that side lost or drew. So every call sets the style of all four views: the home name, home score, away name and away score. Each one is explicitly either BOLD or NORMAL, and the default is NORMAL on both sides before the comparison runs.

For the style itself I call Typeface.create with the view's current typeface and the wanted style, rather than passing Typeface.DEFAULT_BOLD or DEFAULT. That keeps whatever font family the layout uses, and create accepts a null family and falls back to the default. TextView.setTypeface(tf, style) looks tempting, but with NORMAL it does not strip the weight from an already bold typeface, and that is exactly the case a recycled row produces. A small private static helper holds this. It skips the call when the current typeface already has the wanted style, which avoids needless relayouts while scrolling. This assumes the layout draws these four views in normal weight. That is probably so, but it still has to be checked against match_brief_item, because a layout that makes scores bold on purpose would lose that on the losing side.

Ties need a rule. The conditions are strict: home is bold only when homeScore > awayScore, and away is bold only when awayScore > homeScore. Equal scores therefore leave both sides normal. This also covers rows where nothing was recorded and both scores are 0, which is what I'd want, since bolding an arbitrary side there would be misleading.

The option is a private boolean that is true by default, with a setter and a getter. When the setter changes the value it calls notifyDataSetChanged, so rows already on screen redraw. If the value does not change, it returns early and does nothing. When the option is off, the same code path still runs and forces all four views back to NORMAL. Without that, turning the option off would leave bold rows behind until they happened to be recycled. The activity builds the adapter with new HistoryMatchAdapter(this, this). That constructor keeps its signature, and the activity needs no change to get the new default.

Two examples show the difference. A match with homeScore 88 and awayScore 75 currently shows "88" and "75" with both names in the layout's weight. With the change, the home name and "88" are bold and the away side stays normal. A 90–90 match looks the same before and after: neither side is bold. For recycling, take a row first bound to that 88–75 match and then reused for a 70–81 match. If the code only bolded winners, the home side would stay bold from the earlier binding and the away side would become bold as well, so both would look like winners. With the explicit reset, home becomes normal and only the away side is bold.

Everything else in the row stays as it is. The emblems, names, record mode label, date and time text are set by the same calls as before, and the score strings are still built by appending "" to the ints. getCount, getItem and getItemId are unaffected, and so is the rule about assigning historyMatches before the adapter is attached. The file header comment lists what each row shows, so it needs a sentence about the winner being drawn in bold, the option to switch that off, and the tie rule.

The only new import is android.graphics.Typeface, which is part of the platform the file already builds against. No new resource ids, strings or holder accessors are needed. The helper only uses the getTypeface and setTypeface methods of TextViews that the holder already returns.

A test should bind rows with a home win, an away win and a draw, and check getTypeface().getStyle() on all four views: BOLD for the two winning views and NORMAL for the rest. A second case binds the same convertView twice, first with a home win and then with an away win, and asserts that the home views went back to NORMAL. A third turns the option off and checks that a row previously bound as a home win now shows NORMAL on every view. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Fills each row of the finished-match list from activity.historyMatches, which is read on every
  * call, so a change to that list shows after notifyDataSetChanged. Rows reuse the match_brief_item
  * layout and MatchItemHolder. Each row shows both emblems and names, the record mode label, the
- * date, the start time and the two final scores.
+ * date, the start time and the two final scores. The winning side's name and score are drawn in
+ * bold unless that is switched off with setHighlightWinner; a drawn match marks neither side.
  */
 package com.obnero.scorekeeper.basketball.ui.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	final MatchManagerActivity activity;
+	/**
+	 * Whether the side with the higher final score is drawn in bold. On by default.
+	 */
+	private boolean highlightWinner = true;
 
 	public HistoryMatchAdapter(final MatchManagerActivity activity,
 			Context context) {
@@ -29,6 +35,21 @@
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches the bold marking of the winning side on or off and redraws the rows.
+	 */
+	public final void setHighlightWinner(boolean highlightWinner) {
+		if (this.highlightWinner == highlightWinner) {
+			return;
+		}
+		this.highlightWinner = highlightWinner;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHighlightWinner() {
+		return this.highlightWinner;
 	}
 
 	/**
@@ -101,7 +122,35 @@
 
 		awayScoreView.setText(item.awayScore + "");
 
+		// Recycled rows may carry the bold style of an earlier match, so every row sets the
+		// style of both sides, not only the winner's. Equal scores leave both sides normal.
+		int homeStyle = Typeface.NORMAL;
+		int awayStyle = Typeface.NORMAL;
+		if (this.highlightWinner) {
+			if (item.homeScore > item.awayScore) {
+				homeStyle = Typeface.BOLD;
+			} else if (item.awayScore > item.homeScore) {
+				awayStyle = Typeface.BOLD;
+			}
+		}
+		applyResultStyle(homeNameView, homeStyle);
+		applyResultStyle(homeScoreView, homeStyle);
+		applyResultStyle(awayNameView, awayStyle);
+		applyResultStyle(awayScoreView, awayStyle);
+
 		return convertView;
 	}
 
+	/**
+	 * Sets the weight of one result view while keeping its font family. Typeface.create accepts
+	 * a null family and falls back to the default one.
+	 */
+	private static void applyResultStyle(TextView view, int style) {
+		Typeface current = view.getTypeface();
+		if ((current != null) && (current.getStyle() == style)) {
+			return;
+		}
+		view.setTypeface(Typeface.create(current, style));
+	}
+
 }
